The push test stops as soon as a start request for NetworkService is recorded, and the websocket test only covers a first connection from a service it builds itself. Nothing shows that a wake push restores the connection once the service is gone and the websocket is down, which is what the push is for. We want that whole path covered against the local home server, using the start request that the push really makes. The push test should also count only services started by the push, not ones recorded earlier. All existing checks stay.

The two tests I am working on each cover half of one path. pushStartsNetworkService delivers a message with the data pair wake and 1 to TypexMessagingService and then looks for the class name of NetworkService among the started services. networkServiceBringsTheWebsocketUpAgainstTheHomeServer builds a NetworkService directly and waits until the websocket reports CONNECTED. No test joins the halves, so the step from the push to a live connection is an assumption.

The missing case is also the one where a wake push matters most. While the service runs and the websocket is connected, a push has little to add. It earns its keep when the service has been destroyed and the connection is down. The present websocket test begins with a client that has never connected, as its DISCONNECTED assertion confirms, so a client that cannot connect a second time after disconnect() would still pass. A push whose intent does not suit the service would pass as well, because the push test only reads the component's class name.

The new test therefore goes through the states in order. It creates a first NetworkService, waits for CONNECTED, destroys the service, disconnects the client and waits for DISCONNECTED. Only then does it deliver the push. Waiting for DISCONNECTED is essential, because otherwise the last wait for CONNECTED could be satisfied by the old connection before anything has come back. I call disconnect() explicitly after destroy(), since whether the service closes the client in its own onDestroy still has to be checked, and the test should not depend on it.

Robolectric records a start request but does not run the requested service. The test has to do what the system would do: take the recorded intent, build a NetworkService with it, create it and deliver the start command. I pass the push's own intent instead of building the service without one, because that is what ties the second half to the first. If the push starts no NetworkService, checkNotNull fails with the list of intents that it did start, which says more than a missing element would.

The push test has a related weakness. It reads allStartedServices after the message has been handled, and that list also holds anything recorded before. Suppose NetworkService is already in the list and the push starts nothing: the present lines still find the name and pass. With the size taken before the push and that many entries dropped afterwards, the same situation gives an empty list, and the assertion fails with the text []. In the ordinary case, where the list is empty before and holds one NetworkService intent after, both forms give a list with that one class name and pass.

This distinction matters even more in the new test. It registers an account and runs a service before the push, and either step may record a start request of its own. Taking the first NetworkService intent from the complete list could then pick up a request that has nothing to do with the push. I considered clearing the recorded list instead, but comparing against the earlier size leaves the recorded state alone and needs only the property that the test already reads. Both tests need the same delivery, so it belongs in one helper that returns intents, and the push test maps them to class names as it does today.

The websocket setup is needed twice as well: create a LocalHomeServer, point the app's server directory and home domain at it, register an account, and at the end disconnect the client and stop the server. I move this into a helper that takes a block, so that cleanup runs even when an assertion inside the block fails. Extending the existing test with the second half would avoid the helper, but then a failure on the first connection and a failure to return after a push would appear under the same test name. Those are different faults, and separate tests keep them apart.

The order of the existing test must survive the move. Today the server is created first, then the client is fetched, and the directory is set after that. With the helper, the test fetches the client before the server is created, but still before the directory and home domain are set and before registration. Creating the server probably does not depend on the client. The DISCONNECTED assertion stays in the test, directly after registration, followed by the same checks on the client instance and on the notification.

The second service deserves the same checks as the first. The test asserts that it holds the same client that went down, because a fresh client would make the wait on the original one meaningless. It also asserts that the service is in the foreground under NetworkService.NOTIFICATION_ID, since a service started by a push has to show its notification too.

Each wait uses awaitMain with its default limit of 30_000 milliseconds, so the new test can take a while only when something is broken. What it pins down is the result: after a drop, the state goes back to CONNECTED through the intent that the push produced. It does not fix how many start requests a push makes, because that is not part of what the app needs here. No production code has to change for this, provided that the client accepts a new connection after disconnect(), which is exactly the property now under test.

@@ -33,6 +33,14 @@
     private val app = run { HostAndroidKeyStore.install(); ApplicationProvider.getApplicationContext<TypexApplication>() }
     private val component = app.generatedComponent() as ApplicationComponentImpl
 
+    /** Delivers a wake push and returns the services it starts, leaving out any started before it. */
+    private fun servicesStartedByPush(): List<Intent> {
+        val before = shadowOf(app).allStartedServices.size
+        Robolectric.buildService(TypexMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("wake", "1").build())
+        return shadowOf(app).allStartedServices.drop(before)
+    }
+
     /** Runs the main looper until [done] holds. */
     private fun awaitMain(timeoutMs: Long = 30_000L, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -43,31 +51,58 @@
         }
     }
 
+    /** Runs [block] with an account registered at a local home server, then takes the websocket and the server down. */
+    private fun withHomeServer(block: () -> Unit) {
+        val server = LocalHomeServer(app, app.secureKeyStorage)
+        try {
+            app.serverDirectory.servers = server.homeServer.directory.servers
+            app.homeServer.homeDomain = "local.test"
+            runBlocking { component.authRepositoryProvider.get().register("ann", "ann", "Correct-horse-9", false) }
+            block()
+        } finally {
+            component.webSocketClientProvider.get().disconnect()
+            server.stop()
+        }
+    }
+
     @Test
     fun pushStartsNetworkService() {
-        Robolectric.buildService(TypexMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("wake", "1").build())
-        val started = shadowOf(app).allStartedServices.map { it.component?.className }
+        val started = servicesStartedByPush().map { it.component?.className }
         assertTrue(started.toString(), NetworkService::class.java.name in started)
     }
 
     @Test
     fun networkServiceBringsTheWebsocketUpAgainstTheHomeServer() {
-        val server = LocalHomeServer(app, app.secureKeyStorage)
         val socket = component.webSocketClientProvider.get()
-        try {
-            app.serverDirectory.servers = server.homeServer.directory.servers
-            app.homeServer.homeDomain = "local.test"
-            runBlocking { component.authRepositoryProvider.get().register("ann", "ann", "Correct-horse-9", false) }
+        withHomeServer {
             assertEquals(RtConnectionState.DISCONNECTED, socket.connectionState.value)
 
             val service = Robolectric.buildService(NetworkService::class.java).create().get()
             assertSame(socket, service.webSocketClient)
             assertEquals(NetworkService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
             awaitMain { socket.connectionState.value == RtConnectionState.CONNECTED }
-        } finally {
+        }
+    }
+
+    @Test
+    fun pushBringsTheWebsocketBackUpAfterTheNetworkServiceIsGone() {
+        val socket = component.webSocketClientProvider.get()
+        withHomeServer {
+            val gone = Robolectric.buildService(NetworkService::class.java).create()
+            awaitMain { socket.connectionState.value == RtConnectionState.CONNECTED }
+            gone.destroy()
             socket.disconnect()
-            server.stop()
+            awaitMain { socket.connectionState.value == RtConnectionState.DISCONNECTED }
+
+            val started = servicesStartedByPush()
+            val wake = checkNotNull(started.firstOrNull { it.component?.className == NetworkService::class.java.name }) {
+                "the push started $started"
+            }
+            // Robolectric only records the start, so the service is run here with the push's own intent.
+            val service = Robolectric.buildService(NetworkService::class.java, wake).create().startCommand(0, 1).get()
+            assertSame(socket, service.webSocketClient)
+            assertEquals(NetworkService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
+            awaitMain { socket.connectionState.value == RtConnectionState.CONNECTED }
         }
     }
 
